When there is no store owner, the callback reports the problem through Errors.illegalState and then runs on to its normal return, handing back null as if it had finished. A missing owner should always end the call with an IllegalStateException carrying the existing message, whichever variant is in use. That way a screen that was never rendered cannot pass for a completed one. Successful rendering must stay as it is.

Both branches of the switch in invoke share one ending. With an owner, the content is rendered and result is set to unit. Without one, Errors.illegalState is called with the message about LocalViewModelStoreOwner, and control then leaves the else block and reaches return result. Since result starts as null and only the rendering path assigns it, the failure path has a normal exit that yields null. Nothing in invoke stops the call there; it depends entirely on the helper not returning. Errors.illegalState probably does throw, judging by its name, but that still has to be checked, and this method should not need that assumption to be correct.

Take an owner of null with variant 0, and suppose the helper returns. Today result is still null, so invoke returns null and the caller sees an ordinary completion with nothing drawn. With variant 1 the default branch does exactly the same. Under the new lines both cases end in an IllegalStateException whose text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner present, either variant renders viewModel.uiState and returns Unit.INSTANCE, before and after.

I considered starting result as Unit.INSTANCE, so that null could never come out. That would make things worse: the callback would claim success after rendering nothing. I also considered dropping the helper and throwing directly. However, if the helper throws already, or records something first, going around it would change what callers get today. So I keep the call and put the throw behind it. If the helper throws, its own exception leaves first and nothing changes for anyone; if it returns, the new exception takes over. The only difference a caller can notice is an IllegalStateException where null came back before.

Both branches need the same treatment, and fixing only one would make the outcome depend on variant. I therefore put the report and the exception into one small private method that holds the message once, and each else block throws what it returns. Having the throw statement in the branch itself also lets the compiler see that this path ends there. The result variable then has no purpose: the only way to reach the return is through a finished render, so I drop it and return unit directly. I leave the two branches otherwise as they are, because merging them is a separate cleanup.

A test should call invoke with no current owner, once with variant 0 and once with another value, and expect an exception and no call to render. If the helper turns out to throw by itself, that test pins its exception, and the fallback is only reachable with a helper that returns. A second test should supply an owner and check that render is called once and that the return value is Unit.INSTANCE for both variants.

@@ -29,7 +29,6 @@
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         int variant = this.variant;
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         ContentHolder holder = this.holder;
         TransitionScope scope = (TransitionScope) scopeObject;
@@ -47,22 +46,31 @@
                     ViewModelExtras extras = owner instanceof ExtrasOwner ? ((ExtrasOwner) owner).defaultExtras() : NoExtras.instance;
                     MainViewModel viewModel = (MainViewModel) ViewModelLookup.obtain(ClassRefs.instance.kotlinClass(MainViewModel.class), owner, factory, extras, composer);
                     ((Renderable) holder.content).render(viewModel.uiState, composer, 0);
-                    result = unit;
                 } else {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner();
                 }
-                return result;
+                return unit;
             default:
                 if (owner != null) {
                     ViewModelFactoryBase factory = HiltFactories.rememberFactory(owner, composer);
                     ViewModelExtras extras = owner instanceof ExtrasOwner ? ((ExtrasOwner) owner).defaultExtras() : NoExtras.instance;
                     MainViewModel viewModel = (MainViewModel) ViewModelLookup.obtain(ClassRefs.instance.kotlinClass(MainViewModel.class), owner, factory, extras, composer);
                     ((Renderable) holder.content).render(viewModel.uiState, composer, 0);
-                    result = unit;
                 } else {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner();
                 }
-                return result;
+                return unit;
         }
     }
+
+    /**
+     * Reports the missing owner through Errors. Should that call return, the exception handed back
+     * here is for invoke to throw, so that invoke never completes normally without having
+     * rendered the content.
+     */
+    private static IllegalStateException missingOwner() {
+        String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+        Errors.illegalState(message);
+        return new IllegalStateException(message);
+    }
 }
